When a request fails, the network error popup decides what to tell the user by looking only at the outermost exception it receives. RxJava often hands over an error that is wrapped in another exception or bundled with others in a composite error. A lost connection or a timeout then shows up as an unknown runtime error with the generic "other" code, and the user is never told to check the network. The popup should look through wrapped and bundled errors and report the recognised failure it finds. Errors it already recognises today must produce the same text.

Today showNetworkPopup builds a one-button BrisavoCommonPopup and runs a single instanceof chain over the Throwable it is given. NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException get runtime_error_text, each with its own result code. UnknownHostException, SocketTimeoutException, HttpException, SocketException and CaptivePortalException get nework_error_text, and the last three share ERROR_HTTPEXCEPTION. Anything else gets runtime_error_text with ERROR_OTHER. Only the outer object is tested. Its cause is never consulted.

That is the gap. Errors that reach a view through RxJava 1 are not always the raw exception. An operator or a user callback can rethrow a checked exception as a RuntimeException with the original as cause. Two failing sources merged or zipped together can arrive as an rx CompositeException that holds both. Either way the real failure, say an UnknownHostException, is still in the object the popup receives, but the instanceof chain never gets to it. For the user, a dropped connection then looks like an internal bug with the code ERROR_OTHER and runtime_error_text. They get no hint that retrying on a working network would help.

Take two examples. A RuntimeException whose cause is an UnknownHostException produces runtime_error_text formatted with ERROR_OTHER under the present lines. After the change it should produce nework_error_text formatted with ERROR_UNKOWNHOST. A CompositeException holding an IllegalStateException and a SocketTimeoutException also lands on ERROR_OTHER today. It should report ERROR_SOCKETTIMEOUT with the network text. A plain HttpException passed in directly must give nework_error_text with ERROR_HTTPEXCEPTION both before and after, because the outer object already matches.

My plan splits the present method in two. One piece decides what a single throwable means. The other decides which throwables to look at. The first becomes a private method that holds the existing instanceof chain in the same order with the same string resources and result codes. It returns the formatted text, or null when the type is not one it knows. It has no say about causes. Returning the finished string keeps me away from whatever type the NetworkResultCode constants have. The only use of them here is as format arguments, so I keep that use and never store the codes. The explanatory comments about order, the shared ERROR_HTTPEXCEPTION and the fallback move with the chain, adjusted so they stay true.

The second piece walks the error. It starts with the throwable passed in and checks it first. So every error that matches today, at the top level, still matches in exactly the same way, and none of today's popups change. Only when the outer error is of no listed type does the walk go further. For a CompositeException it queues the list from getExceptions(). For anything else it queues getCause(). The walk is breadth-first, so a recognised error closer to the surface wins over one buried deeper. In the composite example the SocketTimeoutException sits one level down and is found before any cause of the IllegalStateException would be. Only when nothing in the whole structure matches does it fall back to runtime_error_text with ERROR_OTHER, which is what every unrecognised error gets today.

I treat CompositeException apart from the ordinary cause chain on purpose. In RxJava 1 its getCause() probably returns a synthetic chain built only for stack-trace printing, and the clean list of the actual errors is getExceptions(). Following the list directly is simpler and avoids visiting the synthetic links. Those links would never match anyway, but they would use up the scan budget. CompositeException needs a new import from rx.exceptions. The file already depends on RxJava 1 through rx.Observable and rx.subscriptions, so this adds no library.

Some alternatives are suggested by the code itself. I could lengthen the existing else-if chain with branches like "RuntimeException whose cause is an UnknownHostException". That multiplies the branches by every wrapper type and still misses deeper nesting and composites. Another is to unwrap only one level of getCause() before the chain. That handles the simplest wrapper but not a composite, and not a wrapper around a wrapper. A general walk over causes and composite members covers all of these with one loop, and the per-type mapping stays written down only once.

Termination needs care. Throwable.getCause() returns null when a throwable is its own cause, but nothing stops two exceptions from pointing at each other through initCause or custom getCause overrides. I keep an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes may override equals, and I care about the same object, not equal ones. I also cap the number of throwables inspected with a private constant of 32. The popup is built on the main thread, and a very long chain gives nothing useful beyond a few levels anyway. If the cap is reached without a match the result is ERROR_OTHER, as it is today for such an error.

Null members need handling as well. ArrayDeque rejects null elements, so a null cause or a null entry inside a composite's list is skipped before queueing. A null Throwable passed to showNetworkPopup currently fails every instanceof test and ends on ERROR_OTHER. I keep that by not seeding the queue when the argument is null, so the loop never runs and the fallback text is returned.

The imports needed are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, plus CompositeException. The file already uses lambdas and method references, so the diamond inside the newSetFromMap call is within the source level it is built at. showNetworkPopup itself shrinks to creating the popup, setting the text from the new lookup, and showing it. Its signature and its override of the BaseMvpView contract do not change, so no caller or subclass such as AddModLearnerDialog or VersionUpdateDialog needs touching. showErrorPopup deals with server result codes, not throwables, and stays as it is.

There is one more behaviour change that a caller could notice, and it is the point of the work. An error that used to produce the ERROR_OTHER popup can now produce a specific code and the network wording, when a recognised failure sits inside it. Some of those recognised types are not network failures. A RuntimeException wrapping a NullPointerException will now show runtime_error_text with ERROR_NULLPOINT instead of ERROR_OTHER. That is still the runtime wording and a more accurate code, so I think it is right rather than a regression.

The class header comment lists what the base dialog does for its subclasses. I will add a sentence there saying that wrapped and bundled stream errors are reported by the failure inside them. The new scan limit constant gets a short comment explaining why it exists. The old comment in showNetworkPopup about checks running top to bottom moves onto the per-throwable method, where it remains accurate. The comment on the HttpException branch moves unchanged, and the one on the fallback is reworded, because the fallback now lives in the walking method.

A test should pin down a few cases. Each directly passed type still yields its current resource and code. A RuntimeException wrapping an UnknownHostException yields the network text with ERROR_UNKOWNHOST. A CompositeException of an IllegalStateException and a SocketTimeoutException yields ERROR_SOCKETTIMEOUT. A breadth-first tie resolves to the shallower error. Two exceptions that are each other's cause return ERROR_OTHER rather than hanging. A null argument returns ERROR_OTHER. The message-building method is private, so such a test would probably drive showNetworkPopup on a subclass and capture the text given to the popup, or go through reflection.

@@ -5,6 +5,8 @@
  * Activity or BaseMvpActivity, so it must be one. Streams composed with bind() join a subscription
  * set that onStop clears, and injectProgress shows a loading popup while a stream is subscribed. A
  * focused text field loses focus, and the keyboard closes, when the user presses outside it.
+ * Stream errors that wrap a recognised failure, as a cause or inside a CompositeException, are
+ * reported by that failure rather than as an unknown error.
  */
 package kr.co.brisavo.challenge100middle.mvp.base;
 
@@ -22,6 +24,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kr.co.brisavo.challenge100middle.R;
@@ -36,6 +44,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 abstract public class BaseDialog extends HideNavigationBarDialog implements BaseMvpView, DataConstants {
@@ -44,6 +53,11 @@
      * streams end when the dialog stops.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Upper bound on how many throwables showNetworkPopup inspects while looking through causes
+     * and composite errors, so a very long chain cannot hold up the main thread.
+     */
+    private static final int MAX_ERROR_CAUSE_SCAN = 32;
     @Inject
     public PreferenceUtil PREFERENCE;
     @Inject
@@ -86,6 +100,32 @@
 
     public String getMessage(int id){
         return getContext().getResources().getString(id);
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to popup text, or returns null when
+     * its type is not one showNetworkPopup recognises. Checks run top to bottom and the first
+     * matching type wins. Parsing, index and null errors use runtime_error_text, while host,
+     * timeout and connection failures use nework_error_text, each formatted with its own result
+     * code.
+     */
+    private String describeKnownError(Throwable e) {
+        if (e instanceof NumberFormatException) {
+            return String.format(getMessage(R.string.runtime_error_text), NetworkResultCode.ERROR_NUMBERFORMAT);
+        } else if (e instanceof ArrayIndexOutOfBoundsException) {
+            return String.format(getMessage(R.string.runtime_error_text), NetworkResultCode.ERROR_INDEXOUTOFARRAY);
+        } else if (e instanceof UnknownHostException) {
+            return String.format(getMessage(R.string.nework_error_text), NetworkResultCode.ERROR_UNKOWNHOST);
+        } else if (e instanceof NullPointerException) {
+            return String.format(getMessage(R.string.runtime_error_text), NetworkResultCode.ERROR_NULLPOINT);
+        } else if (e instanceof SocketTimeoutException) {
+            return String.format(getMessage(R.string.nework_error_text), NetworkResultCode.ERROR_SOCKETTIMEOUT);
+        } else if (e instanceof HttpException || e instanceof SocketException || e instanceof CaptivePortalException) {
+            // HttpException, SocketException and CaptivePortalException all report
+            // ERROR_HTTPEXCEPTION, so the popup does not tell them apart.
+            return String.format(getMessage(R.string.nework_error_text), NetworkResultCode.ERROR_HTTPEXCEPTION);
+        }
+        return null;
     }
 
     /**
@@ -193,38 +233,49 @@
     //네트워크 ERROR 팝업 처리
     @Override
     public void showNetworkPopup(Throwable e){
-        String message;
         BrisavoCommonPopup popup = new BrisavoCommonPopup(mContext, PopupType.ONEBUTTON);
-        // Checks run top to bottom and the first matching type wins. Parsing, index and null
-        // errors use runtime_error_text, while host, timeout and connection failures use
-        // nework_error_text, each formatted with its own result code.
-        if (e instanceof NumberFormatException) {
-            message = getMessage(R.string.runtime_error_text);
-            message = String.format(message, NetworkResultCode.ERROR_NUMBERFORMAT);
-        } else if (e instanceof ArrayIndexOutOfBoundsException) {
-            message = getMessage(R.string.runtime_error_text);
-            message = String.format(message, NetworkResultCode.ERROR_INDEXOUTOFARRAY);
-        } else if (e instanceof UnknownHostException) {
-            message = getMessage(R.string.nework_error_text);
-            message = String.format(message, NetworkResultCode.ERROR_UNKOWNHOST);
-        } else if (e instanceof NullPointerException) {
-            message = getMessage(R.string.runtime_error_text);
-            message = String.format(message, NetworkResultCode.ERROR_NULLPOINT);
-        } else if (e instanceof SocketTimeoutException) {
-            message = String.format(getMessage(R.string.nework_error_text), NetworkResultCode.ERROR_SOCKETTIMEOUT);
-        } else if(e instanceof HttpException) {
-            // HttpException, SocketException and CaptivePortalException all report
-            // ERROR_HTTPEXCEPTION, so the popup does not tell them apart.
-            message = String.format(getMessage(R.string.nework_error_text), NetworkResultCode.ERROR_HTTPEXCEPTION);
-        } else if(e instanceof SocketException) {
-            message = String.format(getMessage(R.string.nework_error_text), NetworkResultCode.ERROR_HTTPEXCEPTION);
-        } else if(e instanceof CaptivePortalException) {
-            message = String.format(getMessage(R.string.nework_error_text), NetworkResultCode.ERROR_HTTPEXCEPTION);
-        } else {
-            // Anything not listed, such as an IllegalStateException, falls through to ERROR_OTHER.
-            message = String.format(getMessage(R.string.runtime_error_text), NetworkResultCode.ERROR_OTHER);
-        }
-        popup.setPopupText(message);
+        popup.setPopupText(getNetworkErrorMessage(e));
         popup.showDialog();
     }
+
+    /**
+     * Builds the popup text for a failed stream. The error itself is checked first, so anything
+     * recognised at the top keeps its usual text. Otherwise its causes and, for a
+     * CompositeException, its inner errors are searched breadth-first, and the shallowest
+     * recognised failure decides the text.
+     */
+    private String getNetworkErrorMessage(Throwable e) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (e != null) {
+            pending.add(e);
+        }
+        int scanned = 0;
+        while (!pending.isEmpty() && scanned < MAX_ERROR_CAUSE_SCAN) {
+            Throwable current = pending.poll();
+            // Identity check stops cause chains that loop back on themselves.
+            if (!seen.add(current)) {
+                continue;
+            }
+            scanned++;
+            String message = describeKnownError(current);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof CompositeException) {
+                // The inner list holds the real errors; the composite's own cause is only a
+                // chain built for printing.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        // Nothing recognised anywhere, such as a bare IllegalStateException or a null error,
+        // falls through to ERROR_OTHER.
+        return String.format(getMessage(R.string.runtime_error_text), NetworkResultCode.ERROR_OTHER);
+    }
 }
